The high score page is only checked with one partly filled record. Nothing pins down what happens when every slot holds a player, where the last slot is the easiest to drop, or when the record is empty and the page should list nothing. Both edges need their own cases, so a change to how the page builds its rows cannot silently lose or invent entries.

The doc comment on the high score case promises three things: the page shows the names and scores of the saved record, scores appear as whole numbers, and empty slots are left out. The case under that comment probably checks all three with one record, two names in the first and fourth slots and empty strings elsewhere. That record cannot tell a page that walks every slot from one that stops a slot early or skips the last one, because the last slot is empty either way. Nor does it show what the page lists when no slot holds a name, which is the state a fresh install starts in.

I want two more cases, and both need the same steps: overwrite the arrays `top_names` and `top_scores` in `Util.Data`, open `mDiemCao` through `open` with state 10, read `topName` and `topScore` from the page, go back with key -6 and wait for state 2. Rather than copy those lines twice, I put them in a private helper above the existing case. It writes the given names and scores into the first slots, clears every other slot with an empty name and a score of 0, and returns the two listings as strings. I leave the existing case as it is, so none of its checks loosens. The helper reads the slot count from the array itself instead of fixing a number, since the record's size belongs to the game.

The full-record case fills every slot with "P" plus the slot number and a falling score of (slots minus slot) times 100. I use whole scores on purpose. The rounding of fractions is already covered by 1200.5 showing as 1200, and a value like .75 would make the case depend on whether the page truncates or rounds, which the doc comment does not settle. I also keep every score above zero, so the case does not depend on whether a score of 0 counts as empty. The expected strings come from `Arrays.toString` over the names and over a long array of the scores. That matches the bracketed, comma-separated form a `Vector` prints, which is how the existing case reads the page.

The empty case passes no names at all, so every slot gets an empty name and the page should show "[]" for both lists. Because the helper returns to state 2 itself, both new cases leave the menu where the following case expects it. Their names start with g and h, so they run after the sound and dialog cases under the ascending name order. The record from the earlier case no longer matters, because the helper overwrites every slot.

As an example, suppose the record has five slots. Today no case fills the fifth slot, so dropping it goes unnoticed. The new case expects "[P0, P1, P2, P3, P4]" and "[500, 400, 300, 200, 100]". With an empty record, a page that still made a row for each slot would show five blank names and fail the "[]" check.

@@ -36,6 +36,21 @@
         assertEquals("[mChoiMoi, mGioiThieu, mDiemCao, mThoat]", menu.toString());
         Emu.key(-7);
         assertEquals(false, Emu.get("MireVik.GUIManager", "isPlaySound"));
+    }
+
+    /** Writes the given names and scores into the first slots of the record, empties the rest, opens high score and returns what it lists. */
+    private static String[] highScore(String[] names, double[] scores) throws Exception {
+        String[] topNames = (String[]) Emu.get("Util.Data", "top_names");
+        double[] topScores = (double[]) Emu.get("Util.Data", "top_scores");
+        for (int i = 0; i < topNames.length; i++) {
+            topNames[i] = i < names.length ? names[i] : "";
+            if (i < topScores.length) topScores[i] = i < scores.length ? scores[i] : 0;
+        }
+        open("mDiemCao", 10);
+        String[] shown = { Emu.get(Emu.page(), "topName").toString(), Emu.get(Emu.page(), "topScore").toString() };
+        Emu.key(-6);
+        Emu.waitState(2);
+        return shown;
     }
 
     /** High score shows the names and scores of the saved record, scores as whole numbers, and leaves out empty slots. */
@@ -126,4 +141,29 @@
     public void f_missingSoundPlaysSilently() throws Exception {
         Emu.call(Emu.cls("Util.CSound").getConstructor(String.class, int.class, int.class).newInstance("/audio/none.wav", 1, 100), "play");
     }
+
+    /** A record with every slot filled is listed whole, the last slot included, in slot order. */
+    @Test
+    public void g_highScoreListsEverySlotOfAFullRecord() throws Exception {
+        int n = ((String[]) Emu.get("Util.Data", "top_names")).length;
+        String[] names = new String[n];
+        double[] scores = new double[n];
+        long[] shownScores = new long[n];
+        for (int i = 0; i < n; i++) {
+            names[i] = "P" + i;
+            shownScores[i] = (n - i) * 100;
+            scores[i] = shownScores[i];
+        }
+        String[] shown = highScore(names, scores);
+        assertEquals(java.util.Arrays.toString(names), shown[0]);
+        assertEquals(java.util.Arrays.toString(shownScores), shown[1]);
+    }
+
+    /** A record without any name lists nothing. */
+    @Test
+    public void h_highScoreOfAnEmptyRecordListsNothing() throws Exception {
+        String[] shown = highScore(new String[0], new double[0]);
+        assertEquals("[]", shown[0]);
+        assertEquals("[]", shown[1]);
+    }
 }
